Tapping a picture already attached to a refund request does nothing, so the user can only judge it from its small thumbnail before sending it as evidence. Let a tap on an attached picture show it full screen, closing again on a tap or the back key. Large photos must not be loaded at full resolution, and a picture that cannot be read should give a short message.

The grid already reports taps on its pictures through onNineGirdItemClick, and hands over the position, the NineGridBean and the container. The body of that callback is empty, so the tap arrives and is dropped. On a refund screen the pictures are the user's evidence, and a blurred or wrongly chosen photo is hard to spot in a thumbnail. The bean carries its path through getOriginUrl, so everything a preview needs is already there.

I want the preview to stay inside this screen. A separate activity would need its own layout and registration for what is a single image, and the picker library may have a viewer of its own, but I would have to check its interface first. A plain Dialog with the platform's black full-screen theme and one ImageView is enough. FIT_CENTER shows the whole picture whatever its shape, a click listener on the view dismisses the dialog, and the back key closes it because dialogs are cancelable by default. The only extra import is ImageView.

The main risk is memory, since a camera photo decoded in full can take tens of megabytes. I read the bounds first, then double the sample size for as long as the next halving still leaves the width or the height at least as large as the screen's. On a 1080 by 1920 screen, a 4000 by 3000 photo gives 2000 at the first check, which is at least 1080, so the sample becomes 2; the next check gives 1000 and 750, both too small, and it stops. The bitmap is about 2000 by 1500, still sharp when fitted to the screen. An 800 by 600 picture keeps a sample of 1. Today both taps show nothing at all.

Testing both sides matters for very long screenshots: 1080 by 20000 would pass a width-only check untouched, whereas the height brings the sample to 8. If the file has gone or is not an image, the bounds come back as -1, the loop never runs, the second decode returns null, and the user gets a short message instead of an empty black screen. An empty path returns quietly, as there is nothing to open. Decoding this way does not apply EXIF rotation, so some camera photos may appear sideways; I accept that for a simple check of content.

Tests should pin down that a tap on a readable picture opens the dialog, that a tap on the preview closes it, and that an unreadable path shows the message and no dialog. The sample size deserves checks for a wide photo, a tall one and one smaller than the screen. It also has to be confirmed on a device that the grid delivers item taps while in its editing mode, which it probably does. The preview only reads the bean, so the set of attached pictures is not altered by looking at one.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -223,6 +224,7 @@
 
             @Override
             public void onNineGirdItemClick(int position, NineGridBean bean, NineGirdImageContainer imageContainer) {
+                showImagePreview(bean.getOriginUrl());
             }
 
             @Override
@@ -241,6 +243,43 @@
                 .readTimeout(100000, TimeUnit.MILLISECONDS)
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Shows one attached picture full screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview(String path) {
+        if (StringUtil.Empty.check(path)) {
+            return;
+        }
+
+        // The first pass reads only the picture's size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            com.android.lib.utils.T.showShort(getContext(), "图片无法预览");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bmp);
+        imageView.setOnClickListener((v) -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     private GridImageRecyclerViewAdapter adapter;
